A speech result carries a score for every word, but it cannot say which words went badly. Any screen that wants to suggest words to practise has to walk the list, pick a comparison and do its own sorting. Let the result answer this for a mark the caller chooses: which words score strictly under it, weakest first with ties in their existing order, and how many there are. It should also give the single weakest word whatever the mark. A result without word details should give an empty answer, not fail. Existing accessors and parsing must keep working unchanged.

The result object is a plain holder today. Its accessors, such as the one for tips, hand back a field and do nothing more, and the per-word entries are simply an int score next to a word. That is enough to display every word with its score, but the most useful question after a reading, which words need another try, has no answer here. Whoever asks it has to build the answer from the raw list.

I know of one place in the program that reads the details this way: SpeechServices parses the result with Gson and loops over the entries by index, copying each score and word into its own bean. A practice hint would need a second loop of that kind, plus a comparison and a sort. If two screens each wrote one, they could easily disagree on whether a word exactly at the mark counts as weak, or on the order of equal scores.

The rule belongs next to the data it reads. The smallest piece is the comparison itself, so I put isBelow on DetailsBeanX. It is strict: a score equal to the mark is not under it. That matches how a pass mark is normally understood, where reaching the mark is enough. With the rule in one method, the outer class never has to repeat the comparison when it filters, and cannot drift away from it.

On the outer class, findWordsBelow collects the entries that isBelow accepts and sorts them by ascending score. Weakest first is the useful order for a short practice list, because a caller with room for three words can take the first three. Collections.sort is stable, so words with equal scores stay in the order in which the details hold them, which gives ties a defined order that a test can rely on.

Take details holding river with 72, cloud with 40, stone with 72 and table with 95. At present the object can only return all four in that order. With the new method and a mark of 80, the answer is cloud, river, stone. With a mark of 72 it is cloud alone, since 72 is not under 72. With a mark of 40 the list is empty, because even cloud has reached it.

The count is a separate small method, since a summary line such as three words to practise needs the number and not the entries. I let countWordsBelow take the size of the list that findWordsBelow returns. That sorts needlessly, but a reading has few words, so the cost is negligible, and in return the number can never disagree with the list shown beside it. For the four words above and a mark of 80 it gives 3.

The weakest word is a different question, because it needs no mark. Someone who passes every word may still want to know which one to polish. findWeakestWord therefore walks the entries once and keeps the lowest, replacing its candidate only when the next score is strictly lower. The first of several equal entries wins, which agrees with the head of the sorted list. In the example it returns cloud, even for a mark of 40 where the list is empty.

Missing details need a decision. The constructor comment already warns that a fresh instance has null references and that readers must check before following them. Today, calling size on the details of such an instance throws a NullPointerException. For the new questions, no details simply means no weak words, so the list is empty, the count is 0 and the weakest word is null. The raw accessor stays as it is, so the warning still holds for it, and I extend that comment to say where it does not.

I considered sorting the details in place or caching the filtered list, and reject both. Setters here store what they are given without copying, so reordering the details would change a list the caller may still hold, and would disturb the reading order the existing loop depends on. A cached list would go stale as soon as someone changed a score through a public field or setter. Building a new list on each call avoids both problems. The entries inside it are the same objects, which the method comment states.

Gson is the other constraint. It maps JSON onto fields, so a new field could alter what is read or written, whereas new methods have no effect on that. For this reason I add no stored pass mark and no computed property, and the mark always comes in as an argument. It is an int because the word scores are ints. I do not choose a default either, since nothing here says which mark a given exercise should use.

Beyond the methods, the file needs imports for ArrayList, Collections and Comparator. The comparator is an anonymous class, which keeps the code independent of the language level the app is built with, something that would otherwise have to be checked. The opening comment describes the class purely as data to read or write, so it should mention the new ability, and so should the short comment on DetailsBeanX. Neither the signature nor the behaviour of any existing accessor changes.

A test should pin down the boundary first: 72 against a mark of 72 is not under, while 71 is. Then it should cover the order, with two equal scores placed around a lower one, and check that the original details list still has its own order afterwards. It should also cover a fresh instance with null details and an instance with an empty list, expecting an empty list, 0 and null from both. Finally, a tie for the lowest score should yield the earlier entry.

@@ -4,10 +4,14 @@
  * own audioUrl and a ResultBean of integer scores with fluency and info sub-beans. ParamBean keeps
  * settings such as refText, evaluateMode and maxRecordTime, and RecordFileBean keeps a path. Most
  * classes expose public fields alongside getters and setters. None of the setters or constructors
- * checks or copies what it is given, so callers may read or write the data either way.
+ * checks or copies what it is given, so callers may read or write the data either way. The outer
+ * class can also pick out the weakest words of the details list, by a mark the caller gives.
  */
 package com.cyvonex.studypad.module_hyper.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OriginSpeechResult {
@@ -34,7 +38,8 @@
 
     /**
      * Leaves every reference field null and score at 0.0, so code reading a fresh instance must
-     * check for null before following lanvatiaResult, param, recordFile or details.
+     * check for null before following lanvatiaResult, param, recordFile or details. Only the find
+     * and count methods for words accept null details as they are.
      */
     public OriginSpeechResult() {
     }
@@ -69,6 +74,55 @@
 
     public String getTips() {
         return tips;
+    }
+
+    /**
+     * Lists the details entries whose score is under mark, lowest score first; entries with equal
+     * scores keep the order they have in details. Each call builds a new list around the same
+     * entry objects, and the list is empty when details is null or no score is under mark.
+     */
+    public List<DetailsBeanX> findWordsBelow(int mark) {
+        List<DetailsBeanX> words = new ArrayList<>();
+        if (details == null) {
+            return words;
+        }
+        for (DetailsBeanX detail : details) {
+            if (detail.isBelow(mark)) {
+                words.add(detail);
+            }
+        }
+        Collections.sort(words, new Comparator<DetailsBeanX>() {
+            @Override
+            public int compare(DetailsBeanX left, DetailsBeanX right) {
+                return Integer.compare(left.score, right.score);
+            }
+        });
+        return words;
+    }
+
+    /**
+     * Counts the entries that findWordsBelow lists for the same mark, so it is 0 when details is
+     * null.
+     */
+    public int countWordsBelow(int mark) {
+        return findWordsBelow(mark).size();
+    }
+
+    /**
+     * Returns the details entry with the lowest score, whatever that score is, and the earliest
+     * one when several share it. Null when details is null or empty.
+     */
+    public DetailsBeanX findWeakestWord() {
+        if (details == null) {
+            return null;
+        }
+        DetailsBeanX weakest = null;
+        for (DetailsBeanX detail : details) {
+            if (weakest == null || detail.isBelow(weakest.score)) {
+                weakest = detail;
+            }
+        }
+        return weakest;
     }
 
     public void setAudioUrl(String audioUrl) {
@@ -382,7 +436,8 @@
     }
 
     /**
-     * One entry of the outer details list, pairing an int score with its word.
+     * One entry of the outer details list, pairing an int score with its word; it can also tell
+     * whether that score is under a given mark.
      */
     public static class DetailsBeanX {
 
@@ -402,6 +457,14 @@
             return word;
         }
 
+        /**
+         * True only when score is strictly under mark, so a word that just reaches the mark is
+         * not below it.
+         */
+        public boolean isBelow(int mark) {
+            return score < mark;
+        }
+
         public void setScore(int score) {
             this.score = score;
         }
